The pull-to-refresh spinner on the electronic fence video grid does not follow the actual load. It always closes two seconds after the pull starts. A slow reply leaves the grid showing old rows with no sign that anything is still loading. A fast reply, or a pull that sends no request at all, leaves the spinner turning for no reason. The spinner should stay open exactly while a page is being fetched and close as soon as the server answers, whether it succeeds or fails. It also needs a safety limit so it never hangs forever.

Today both refresh callbacks end the same way: handler.postDelayed with a Runnable that calls pullToRefreshGridView.onRefreshComplete() after 2000 ms. That timer starts when the pull starts. It has no link to the request sent by getDataL or to the reply that reaches MyHandler. The comment on the pull-down path already says the spinner can close before the new rows appear.

This gives three visible problems. First, if the reply takes longer than two seconds, the spinner closes and the grid keeps showing the old rows until the reply arrives. To the user that looks like a finished refresh that changed nothing. Second, if the reply is quick, the rows are already there but the spinner stays up until the two seconds run out. Third, some pulls send no request at all. A pull-up after Aretheremore has gone false only shows the "暂无更多数据" toast. A user without "电子网栏" in permissionType gets nothing from getDataL. In both cases the spinner still runs for a full two seconds with no work behind it.

The correct signal is the reply itself. MyHandler is the only place that learns the request has ended, either as what 1 with rows or what -1 with error text. I will close the spinner at the end of handleMessage, after the switch. That covers success, the parse-failure catch inside case 1, and the network error case in one spot. It also covers any other message code, so no branch can leave the spinner open.

Network replies can be lost, so I keep a fallback. A stored refreshTimeout Runnable is posted with a longer limit, REFRESH_TIMEOUT_MS of 15000, each time a pull actually sends a request. A new finishRefresh helper removes that Runnable and then posts onRefreshComplete. I post the completion through handler instead of calling it directly, because finishRefresh is also called from inside the pull-up callback when there is no more data. Closing the spinner from within its own onRefresh callback is probably unreliable in this pull-to-refresh library, and posting avoids the problem in every caller. Because the Runnable is a single stored field, removeCallbacks clears exactly the pending timeout. A second pull also clears the first pull's timer before arming its own, so timers do not pile up.

The order in the pull-down callback matters. startRefreshTimeout has to run before getDataL. When the user lacks permission, getDataL now calls finishRefresh, and finishRefresh must be able to cancel the timeout that was just armed. If the order were reversed, a stale 15-second timer would stay behind. The pull-up path follows the same order inside its Aretheremore branch. Its else branch only shows the toast and calls finishRefresh, because no request goes out. The existing comments change too: the one saying the spinner closes after a fixed two seconds is no longer true and goes, and the pull-up comment now also says the spinner closes at once. The javadoc on getDataL also says that a missing permission closes any open spinner.

getDataL is also called outside a pull: during setup in initFindView, and from the ll_no_data retry tap. In those cases MyHandler still calls finishRefresh when the reply comes. That removes nothing, since no timeout was armed, and it posts onRefreshComplete while the grid is not refreshing. The library probably treats that as a no-op, because it checks its own refreshing state, so the initial load and the retry tap should look exactly as they do now. I still want to check this on a device.

I also considered tying completion to page or Aretheremore, but that state says nothing about whether a request is in flight. I considered calling onRefreshComplete inside each case of MyHandler, but that spreads the same call across the try, the catch and the error branch, and it would be easy to miss one. A single call after the switch is simpler. The handler field stays as it is and keeps posting on the main thread. Its comment now describes the new role: posting the completion and the timeout.

Here are two example timelines. A pull-down whose reply arrives after 500 ms currently shows the new rows at 500 ms, while the spinner keeps turning until 2000 ms. With the change, the spinner closes right after the 500 ms reply is handled. A pull-down whose reply takes 5 s currently closes the spinner at 2 s and shows the rows at 5 s. With the change, the spinner stays open until 5 s and closes together with the new rows. If no reply ever arrives, the spinner now closes at 15 s instead of at 2 s.

The pull-up case works the same way. After a reply with fewer than 12 rows, Aretheremore is false. The next pull-up currently shows the toast and keeps the footer spinner for two seconds. It will now show the toast and close the footer straight away. A failed page 3 request still steps page back to 2 in the -1 branch, as it does now, and the error toast is unchanged. The only difference is that the footer closes when that error arrives rather than on a timer.

A test should check that after a pull-down, the grid is still refreshing until a what 1 message reaches MyHandler, and not refreshing once it has been handled. It should check the same for a what -1 message. A pull-up with Aretheremore false should end the refresh without any call to NetworkUtils. A pull whose reply never arrives should finish after the timeout.

@@ -74,9 +74,20 @@
     private MyHandler myHandler;
 
     /**
-     * This handler only posts the delayed onRefreshComplete calls.
+     * Posts the end of the pull-down or pull-up animation. The spinner normally closes when
+     * MyHandler gets a reply; refreshTimeout only closes it if no reply comes within
+     * REFRESH_TIMEOUT_MS.
      */
     private Handler handler = new Handler();
+    // 刷新超时时长（毫秒）
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍未返回时结束刷新
+            pullToRefreshGridView.onRefreshComplete();
+        }
+    };
     // 是否还有更多数据
     private boolean Aretheremore = true;
 
@@ -110,37 +121,25 @@
                 // Page is reset before the request, so pageIndex 1 is sent and MyHandler clears
                 // the old rows when the reply arrives.
                 page=1;
+                // The timeout is armed before the request so getDataL can cancel it at once
+                // when no request is sent.
+                startRefreshTimeout();
                 getDataL();
                 Aretheremore = true;
-                // The spinner closes after a fixed 2 seconds, not when the reply arrives, so it
-                // can close before the new rows appear.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加载结束时调用
-                        pullToRefreshGridView.onRefreshComplete();
-                    }
-                }, 2000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // After a short reply no request is sent; only the toast is shown.
+                // After a short reply no request is sent; the toast is shown and the spinner
+                // closes at once.
                 if(Aretheremore) {
                     page++;
+                    startRefreshTimeout();
                     getDataL();
                 }else {
                     Toast.makeText(getMyActivity(),"暂无更多数据", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加载结束时调用
-                        pullToRefreshGridView.onRefreshComplete();
-                    }
-                }, 2000);
-
-
             }
         });
 
@@ -173,6 +172,27 @@
     private void setOnClick() {
         ll_no_data.setOnClickListener(this);
     }
+    /**
+     * Arms the fallback that closes the spinner if no reply arrives in time.
+     */
+    private void startRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+    /**
+     * Closes the pull-down or pull-up spinner. The call is posted so that it also works when made
+     * from inside the refresh callback itself.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 加载结束时调用
+                pullToRefreshGridView.onRefreshComplete();
+            }
+        });
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,7 +208,7 @@
     /**
      * Sends pageIndex, a fixed pageSize of "12", the platform id and the stored user id; the reply
      * comes to myHandler as what 1 (rows) or -1 (error text). When permissionType does not contain
-     * 电子网栏, nothing is sent and the grid stays as it is.
+     * 电子网栏, nothing is sent, the grid stays as it is and any open refresh spinner is closed.
      */
     public void getDataL(){
         String userId=getActivity().getSharedPreferences("user_info",Context.MODE_PRIVATE).getString("user_id","");
@@ -199,6 +219,9 @@
         jsonObject.put("userId",userId);
         if (getMyActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("permissionType","").indexOf("电子网栏")!=-1){
             NetworkUtils.getAllElectVideo(jsonObject, DefineDBTools.getUrl(getMyActivity(),"host"), myHandler);
+        } else {
+            // 没有权限时不会有回复，直接收起刷新提示
+            finishRefresh();
         }
     }
     @Override
@@ -478,6 +501,8 @@
                     Toast.makeText(getMyActivity(), msg.obj.toString(),  Toast.LENGTH_SHORT).show();
                     break;
             }
+            // 收到回复（成功或失败）后再收起刷新提示
+            finishRefresh();
         }
     }
 }
